The picker's function settings are written out in full three times in the application class: once for the global configuration, once for choosing an avatar and once for photographing one. Eleven settings repeat each time, and the crop size of 300 is typed four times in each copy. Changing the crop or the editing options therefore means three matching changes, and missing one makes the screens disagree. The shared settings and the crop size should each be stated once, with only the real differences left at each use. What users see in every picker must stay exactly as it is.

There are three FunctionConfig chains in this class, and they say nearly the same thing. The global one, built right after the theme, enables the camera entry and then sets edit, crop, rotate, a square crop, width, height, ratio, the two replace-source flags and preview. The chains in pickAvatar and takeAvatar make the same eleven calls in the same order, passing false for the camera, and then go on to setForceCrop(false) and setForceCropEdit(false).

So the real differences are two: the value given to setEnableCamera, and whether the forced-crop setters are called at all. Today I have to compare long runs of setters by eye to discover that. The comment in pickAvatar already claims the same 300×300 square crop as the global config, and the one in takeAvatar says it uses pickAvatar's settings, but nothing in the code holds either claim true. They are right only for as long as everyone remembers to keep three copies aligned.

The crop size shows the cost best. Each chain passes 300 to setCropWidth, to setCropHeight and twice to setRatioWidthAndHeight, which makes twelve literals in all. If someone wants 400 and changes only the global chain, the avatar chains still ask for 300, and the comment about sharing the crop silently becomes false. With one CROP_SIZE constant read by one shared chain, setting it to 400 moves all twelve values together, though the comments that spell out 300×300 would still need a matching update.

I want a private static method, newCropConfigBuilder, that makes a fresh FunctionConfig.Builder, applies the eleven shared settings and hands the builder back before build is called. It takes the camera choice as its only parameter, because that is the only one of the eleven that varies. It has to be static since pickAvatar and takeAvatar are static, and the instance code that builds the global configuration can call it just as well.

Returning the builder rather than a finished FunctionConfig matters. The global chain never calls setForceCrop or setForceCropEdit, so it takes whatever defaults the library has for them. Those defaults are probably false, but that would have to be checked, and a refactor should not lean on it. If the shared method set both flags to false, the global configuration would gain two explicit calls that it does not make now. Leaving those two calls in the avatar methods keeps each sequence as it is, and I will put the reason in a comment so that nobody moves them in later to tidy up.

I also consider letting takeAvatar and pickAvatar share one finished avatar configuration. That would remove the last two repeated setters, but it adds a second layer for very little gain, and the global chain would still need its own route to the common part. Two short lines in each avatar method also read as a plain statement of what is special about avatars. Another option is to keep a single built configuration in a static field. I prefer a new builder on each call, because today every call builds its own object and I have no reason to introduce shared state.

Tracing the values through makes me comfortable with the equivalence. For the global configuration, the argument true reaches setEnableCamera, the remaining ten calls follow with the same arguments as before, and build comes directly after them. For pickAvatar, the argument false reaches setEnableCamera, the same ten calls follow, then setForceCrop(false), setForceCropEdit(false) and build. That is the present sequence in both cases, with 300 still arriving in all four size positions.

One oddity stays on purpose. takeAvatar goes straight to the camera according to its comment, yet it passes false to setEnableCamera. The comment in pickAvatar describes that setting as the camera entry, so it probably governs only the button inside the picker. Whatever the library does with it on this path, the value remains false, and questioning it is separate work.

Nothing changes for callers. UserInfoActivity calls takeAvatar with request code 2, GroupUserEditActivity calls pickAvatar with 1, and NavWorkHubFragment uses selectSinglePicture; the signatures of all three methods stay as they are. The new method and the constant are both private, so TestApp, which extends App, sees no new member either. The existing comments on the avatar methods remain accurate, since the size is still 300 and the camera entry is still off there.

A test worth having would pin the configurations themselves: camera on for the global one and off for both avatar paths, width and height of 300 everywhere, and forced cropping off for avatars. Whether FunctionConfig exposes enough getters for that still has to be checked. Failing that, opening each of the three flows by hand and confirming the square crop, the rotate and edit tools and the presence or absence of the camera entry covers the same ground.

@@ -79,6 +79,10 @@
     //版本key
     public static final String KEY_VERSION_INFO = "version_info";
     public static final String KEY_VERSION_SHOW = "version_show";
+    /**
+     * Edge length of the square crop, shared by every picker configuration in this class.
+     */
+    private static final int CROP_SIZE = 300;
 
     /**
      * Filled by appComponent.inject in onCreate and null before that. activityInjector returns it
@@ -358,18 +362,7 @@
                 .setCropControlColor(ContextCompat.getColor(getApplicationContext(), R.color.colorPrimary))
                 .build();
         // 配置功能
-        FunctionConfig functionConfig = new FunctionConfig.Builder()
-                .setEnableCamera(true)
-                .setEnableEdit(true)
-                .setEnableCrop(true)
-                .setEnableRotate(true)
-                .setCropSquare(true)
-                .setCropWidth(300)
-                .setCropHeight(300)
-                .setRatioWidthAndHeight(300, 300)
-                .setCropReplaceSource(true)
-                .setRotateReplaceSource(true)
-                .setEnablePreview(true)
+        FunctionConfig functionConfig = newCropConfigBuilder(true)
                 .build();
         // 配置imageloader
         GlideLoader imageloader = new GlideLoader();
@@ -384,6 +377,26 @@
     }
 
     /**
+     * 裁剪相关的公共功能配置
+     */
+    private static FunctionConfig.Builder newCropConfigBuilder(boolean enableCamera) {
+        // Holds the settings shared by the global config and both avatar helpers. Forced cropping
+        // is left to the caller, because the global config does not set it.
+        return new FunctionConfig.Builder()
+                .setEnableCamera(enableCamera)
+                .setEnableEdit(true)
+                .setEnableCrop(true)
+                .setEnableRotate(true)
+                .setCropSquare(true)
+                .setCropWidth(CROP_SIZE)
+                .setCropHeight(CROP_SIZE)
+                .setRatioWidthAndHeight(CROP_SIZE, CROP_SIZE)
+                .setCropReplaceSource(true)
+                .setRotateReplaceSource(true)
+                .setEnablePreview(true);
+    }
+
+    /**
      * 选择单张照片
      */
     public static void selectSinglePicture(final int requestCode, Gallery.OnHanlderResultCallback callback) {
@@ -398,18 +411,7 @@
     public static void pickAvatar(final int requestCode, Gallery.OnHanlderResultCallback callback) {
         // Uses the same 300×300 square crop as the global config, but with the camera entry off
         // and cropping not forced, so the user can keep the picture uncropped.
-        FunctionConfig functionConfig = new FunctionConfig.Builder()
-                .setEnableCamera(false)
-                .setEnableEdit(true)
-                .setEnableCrop(true)
-                .setEnableRotate(true)
-                .setCropSquare(true)
-                .setCropWidth(300)
-                .setCropHeight(300)
-                .setRatioWidthAndHeight(300, 300)
-                .setCropReplaceSource(true)
-                .setRotateReplaceSource(true)
-                .setEnablePreview(true)
+        FunctionConfig functionConfig = newCropConfigBuilder(false)
                 .setForceCrop(false)
                 .setForceCropEdit(false)
                 .build();
@@ -422,18 +424,7 @@
     public static void takeAvatar(final int requestCode, Gallery.OnHanlderResultCallback callback) {
         // Uses pickAvatar's settings but goes straight to the camera through openCamera instead of
         // the picker.
-        FunctionConfig functionConfig = new FunctionConfig.Builder()
-                .setEnableCamera(false)
-                .setEnableEdit(true)
-                .setEnableCrop(true)
-                .setEnableRotate(true)
-                .setCropSquare(true)
-                .setCropWidth(300)
-                .setCropHeight(300)
-                .setRatioWidthAndHeight(300, 300)
-                .setCropReplaceSource(true)
-                .setRotateReplaceSource(true)
-                .setEnablePreview(true)
+        FunctionConfig functionConfig = newCropConfigBuilder(false)
                 .setForceCrop(false)
                 .setForceCropEdit(false)
                 .build();
